The payment record keeps the latitude and longitude only as raw strings. Code that wants to put a payment on a map or check where it was taken has to parse those strings itself. It also has to decide what counts as missing or unusable: an empty string, text that is not a number, or a value outside the valid degree range.

The record should offer the coordinates as checked numeric degrees, plus a simple way to ask whether it carries a usable position. The stored strings and the serialized form of the record must stay exactly as they are.

Today the class stores spLatitude and spLongitude as Strings, set once by the constructor. They come back unchanged from getSpLatitude and getSpLongitude. Nothing checks them and nothing interprets them. Every consumer that needs a position must repeat the same work: trim, parse, catch the parse failure, and check the range. Each consumer would probably make slightly different choices about empty strings or out-of-range numbers. The record is the natural owner of that interpretation because it already owns the two values.

The simplest-looking alternative is to change the fields to doubles. I rule that out. The object is handed to a serializer whose text is sent or stored elsewhere, so changing field types would change that format. It would also break the constructor signature that the builder uses. The strings therefore stay as the source of truth. What I add is read-only derived behaviour: latitudeValue, longitudeValue and hasCoordinates.

I avoid the get and is prefixes on purpose. The serializer probably works from fields or from getter-style accessors. Methods without those prefixes should not add properties to the serialized output. The two new constants are static, and common field-based serializers skip static fields. So the payload should come out byte for byte the same, though I still want that confirmed by a test.

For a value that is not usable I return null rather than throwing. A consumer asking whether a payment has a position should not need a try/catch. A boxed Double matches the plain types the class already uses better than introducing Optional. The parsing lives in one private static helper, parseCoordinate, which takes the text and the limit. It returns null when the text is null, empty after trimming, rejected by Double.parseDouble, or outside the limit. It returns the parsed value otherwise. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

The range check is written as the negation of "value >= -limit && value <= limit". Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, so the negated form rejects it without a separate isNaN call, and infinities fall outside the bounds. Boundary values are accepted, so "90" and "-180" are valid. Surrounding whitespace is trimmed before parsing, so " 12.5 " becomes 12.5.

A decimal comma such as "-12,05" is rejected. Double.parseDouble does not accept it, and guessing a locale here would be riskier than reporting the value as unusable. A position of exactly 0 and 0 is treated as a real position. The range check has no way to tell it apart from a device that filled in zeros, and deciding otherwise would be policy rather than parsing.

Two examples show the difference. Take a record built with spLatitude "-12.0464" and spLongitude "-77.0428". Today it only yields those two strings. With the new methods, latitudeValue gives -12.0464, longitudeValue gives -77.0428, and hasCoordinates is true. Now take a record with spLatitude "" and spLongitude "95". Today it again yields just the strings. Now latitudeValue is null because the text is blank, longitudeValue is 95.0 because 95 is within 180, and hasCoordinates is false because one side is missing. If instead spLatitude were "95", latitudeValue would be null because 95 exceeds the latitude limit of 90.

Callers need no changes. The constructor, the fields and every existing getter stay as they are. I extend the class comment so it no longer describes the class as only carrying values read through getters, and I document each new method's null cases. A test should cover several things. Null, blank and whitespace-only strings should give null. Padded numbers should parse. The values 90 and -180 should be accepted, while 90.0001 and -180.5 should be rejected. "NaN", "Infinity" and "12,5" should give null. hasCoordinates should be true only when both sides are usable. Finally, the serializer should produce the same text for a record before and after the change.

@@ -2,7 +2,8 @@
  * Carries one payment record with a route and customer, a no-payment reason and comment, a mobile
  * pay date, an amount, coordinates, fees paid and an auth key id. Values are set only by the
  * constructor and read through getters. There are no setters, so an instance's values cannot be
- * changed through its public methods after construction.
+ * changed through its public methods after construction. The latitude and longitude strings can
+ * also be read as range-checked degrees, with null standing for a missing or unusable value.
  */
 package com.lorvavex.dto;
 
@@ -24,6 +25,10 @@
     private String spLongitude;
     private double spNumberFeesPaids;
     private int idKeyAuth;
+
+    /** Largest absolute latitude and longitude, in degrees, that count as a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * spLatitude and spLongitude are adjacent String parameters, as are commentNoPayment and
@@ -88,6 +93,30 @@
         return spLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if spLatitude is null, blank, not a number or outside
+     * -90 to 90. The stored string is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(spLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if spLongitude is null, blank, not a number or
+     * outside -180 to 180. The stored string is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(spLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to degrees within range, so the record carries a
+     * position that can be used.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public double getSpNumberFeesPaids() {
         return spNumberFeesPaids;
     }
@@ -95,4 +124,24 @@
     public int getIdKeyAuth() {
         return idKeyAuth;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
